Taking a photo from the add screen silently fails when the app's image folder does not exist yet: the camera has nowhere to write, yet the screen already remembers a path to a file that will never appear. The folder should be created first, and the user told if that is impossible.

For take_photo_text the listener builds a name like bird_<millis>_foot.jpg, stores activity.imageFolder.getPath() + "/" + name in activity.imagePath, and hands a File in the same folder to ImageUtils2.openCamera. Nothing checks that imageFolder exists as a directory. On a fresh install, or after the user clears storage, the folder is probably missing. The camera app then cannot save the picture. Meanwhile imagePath already points at a non-existent file, which the screen will probably try to read when the camera result comes back.

The fix belongs in this branch, right before the path is recorded, because this is where the folder is first relied on. If imageFolder is not a directory, I call mkdirs(). If it still is not a directory, I show a short Toast and break out of the case without touching imagePath or opening the camera. I use Toast from the Android platform directly. The existing showToast is only called here with a resource id, and I do not want to invent a new string resource, so that needs an import of android.widget.Toast. I check isDirectory() before mkdirs() because mkdirs() returns false when the folder already exists, and that must not count as a failure. The folder is read once into a local so that the check, the stored path and the File given to the camera all use the same object.

Edge cases: if imageFolder exists but is a plain file, isDirectory() is false and mkdirs() fails, so the user sees the toast instead of a broken camera round trip. If the folder exists, behaviour is the same as today. The name format, the shared name for imagePath and the File, and the break afterwards all stay. The other cases are untouched. A test should check that with a missing but creatable folder, the folder exists afterwards and imagePath ends in _foot.jpg inside it. With an uncreatable folder, imagePath keeps its old value and openCamera is not reached.

For example, with imageFolder at /sdcard/bird missing and millis 1700000000000, the current code sets imagePath to /sdcard/bird/bird_1700000000000_foot.jpg and opens a camera that cannot save. The new code creates /sdcard/bird first and then sets the same path. If /sdcard/bird is a file, the new code only shows the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.lanlalor.birdrv.R;
 import com.lanlalor.birdrv.activity.login.LoginActivity;
@@ -35,11 +36,20 @@
         switch (view.getId())
         {
             case R.id.take_photo_text:
+                // The camera cannot save into a folder that does not exist, so the folder is
+                // created first; if that fails the camera is not opened and imagePath is left
+                // as it was.
+                File folder = activity.imageFolder;
+                if (!folder.isDirectory() && !folder.mkdirs())
+                {
+                    Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The name is built once and used for both imagePath and the File given to the
                 // camera, so both point to the same file, shaped like bird_<millis>_foot.jpg.
                 String fileName = "bird_" + System.currentTimeMillis() + "_foot.jpg";
-                activity.imagePath = activity.imageFolder.getPath() + "/" + fileName;
-                File temp = new File(activity.imageFolder, fileName);
+                activity.imagePath = folder.getPath() + "/" + fileName;
+                File temp = new File(folder, fileName);
                 ImageUtils2.openCamera(activity, temp);
                 break;
             case R.id.del_btn:
